Once a multiple-choice question is graded, the learner sees only the correct letters, and a missed option looks the same as a picked one. Worse, if the page is rebuilt, an incomplete answer can be graded again as right and the app moves on.

After a wrong attempt, also show the learner's own letters, those missed and those wrongly picked. Returning to a graded question, under any host, should show the same result and explanation without regrading or advancing; if its options were reset meanwhile, it should be answerable again. Correct options after G must count and show their letter. Right or unanswered questions keep today's single line.

The root of this is that the option status does two jobs. Before grading, a status of 1 means the user picked the option. `setStatus` then writes 1 onto every correct option, picked or not, and 2 onto every wrong pick. After that pass, nothing in the fragment remembers which of the correct options the user actually chose, so neither the screen nor any later code can tell a hit from a miss.

Take four options where A and C are correct and only A is picked. The present loop counts three options at status 0, so the number picked is 1, while `rightAnswers` is "AC" with length 2, and the result is correctly wrong. The statuses it leaves behind are 1, 0, 1, 0, and the text reads "正确答案: AC". The learner has to remember that C was the one left out.

The same example shows the more harmful case. In a `PractiseActivity` host, `onCreateView` calls `showAnswer` when an option already has status 1. If the fragment is a fresh instance over the same question, `pause` is false, so it grades again, this time from 1, 0, 1, 0. Now the count of zeros is 2, the number picked comes out as 2, the letters have length 2, and the attempt passes as right. The right branch then asks the host to advance, so the learner is moved on from a question they got wrong.

If the fragment instance survives and only its view is rebuilt, the failure is milder but still visible. `pause` is still true, so `showAnswer` goes straight to the explanation and never fills the answer line of the new view. Under the other hosts, nothing in `onCreateView` brings the result back at all, and the list stays locked without saying why.

So what I need is a record of the picks taken at the moment of grading, before the statuses are rewritten. I keep it as `picked`, a boolean array by option index, which is null while the question is ungraded. From it and the correct flags everything else follows: the verdict, the letters on each line, and the statuses that grading leaves behind.

An alternative is to give missed options a status of their own, say 3. I rule that out because the statuses are read by the adapter and probably by the host as well, and a value they do not know could be drawn or counted wrongly. The statuses after grading therefore stay as they are today: 1 for correct, 2 for a wrong pick, 0 for the rest. `getGradedStatu` holds that rule in one place.

The verdict no longer compares a number of picks with the length of a string. `isRight` walks the options and demands that picked and correct agree for each one, and that something was picked. For questions of up to seven options this gives the same verdict as before on a first grading, including that nothing picked counts as wrong even where no option is correct. A stale status of 2 still counts as a pick, because the record takes every status other than 0.

The letter chain is a real fault of its own. It stops at index 6, so a correct option at index 7 adds no letter. With eight options where A and H are correct and both are picked, the present code counts six zeros, gets two picks against "A" with length 1, and reports a wrong answer with "正确答案: A". With letters computed from the index and the verdict taken per option, the same picks give "AH" and a right result. I do not cap the alphabet, since a question with more than twenty-six options is not realistic.

For display I reuse the `rightAnswer` text view, as that spares a layout change. The first line keeps its present wording. Only when something was picked and the attempt is wrong do further lines follow: the user's letters, then the missed ones and the wrongly picked ones, each only if there are any. In the first example that reads "正确答案: AC", "你的答案: A", "漏选: C". Orange and red spans set the last two kinds apart. The layout must let that view wrap over several lines, which still has to be checked.

I leave the single line alone for a right attempt, because the user's letters would only repeat it. I also leave it alone when nothing was picked. That is what happens when the host reveals all answers, and listing every correct option as missed would be noise for someone who is only reading.

To survive a fresh instance the record goes through `onSaveInstanceState`, and `restoreGrading` picks it up in `onCreateView`. If the instance itself survives, the field is still there and the null bundle changes nothing. When the record holds, `onCreateView` shows the result and the explanation and skips `showAnswer` entirely, so no second grading takes place and no advance is scheduled. This applies to every host, not just `PractiseActivity`.

The record must not be trusted blindly. The host can hide answers again through `unShowAnswer`, and the shared `Answer` objects could be reset while this page has no view. Saved state could also meet a question with other options if the list behind the pager shifts. So `isStillGraded` checks that the length fits and that each status is exactly what grading those picks would leave. If not, the record is dropped and `pause` becomes false, which makes the page answerable. `unShowAnswer` clears the record as well, so a deliberately reset question is not saved as graded.

A few things stay on purpose. `PractiseActivity` calls `showAnswer` and `unShowAnswer`, and both keep their signatures; a second `showAnswer` on a locked question still only reveals the explanation. The delayed advance after a first right grading remains, now in a method of its own. `rightAnswers` is filled whenever the result is shown, so `hasClickBtn` also holds for a restored page. A fresh fragment that has status 1 but no saved record still grades as it does today, since there is nothing better to go by.

A test should pin the four-option case first: pick A of A and C, grade, rebuild from saved state, and expect the same three lines, the explanation and no call to `nextBtn`. Next come the eight-option case with H, a wrong pick that yields "错选" with its letter, and a reveal with no picks that yields only the first line. Last, resetting all statuses to 0 before the rebuild should leave the options tappable and the answer line unset, provided the host is not revealing all answers.

@@ -1,11 +1,13 @@
 /*
  * Renders one multiple-choice question from the Question in its arguments, lets the user toggle
  * options in a RecyclerView, then grades the picks and shows the correct letters and an
- * explanation. Each Answer's status is the shared state: taps flip it between 0 and 1, and grading
- * rewrites correct options to 1 and wrongly picked ones to 2, with the adapter refreshed after
- * each change. The pause flag locks the list once graded, and unShowAnswer clears it along with
- * every status. A right result asks the host activity to advance after 300 ms, and a wrong one
- * shows the explanation.
+ * explanation; a wrong attempt also lists the user's own, missed and wrongly picked letters. Each
+ * Answer's status is the shared state: taps flip it between 0 and 1, and grading rewrites correct
+ * options to 1 and wrongly picked ones to 2, with the adapter refreshed after each change. The
+ * picks are recorded before that rewrite and saved with the fragment, so a rebuilt page shows its
+ * result again instead of grading the rewritten statuses. The pause flag locks the list once
+ * graded, and unShowAnswer clears it along with the record and every status. A right result asks
+ * the host activity to advance after 300 ms, and a wrong one shows the explanation.
  */
 package com.landevel.fragment.practise;
 
@@ -16,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
 import java.util.List;
 
 public class MultiFragment extends Fragment{
+    /**
+     * Key of the recorded picks in the saved state; absent while the question is ungraded.
+     */
+    private static final String STATE_PICKED="picked";
+
     @BindView(R.id.type)
     TextView type;
     @BindView(R.id.title)
@@ -81,12 +91,14 @@
     private Boolean pause=false;
     private Boolean hasMeasured=false;//防止设置图片多次执行
     /**
-     * Result of the last grading, reset to true at the start of setStatus.
-     */
-    private Boolean isRight=true;
-    /**
-     * Letters of the correct options from the last grading, empty until then; hasClickBtn reads
-     * it.
+     * Which options the user had picked when the question was graded, by option index; null while
+     * the question is ungraded. Grading overwrites the statuses, so this is the only place that
+     * still tells a picked correct option from a missed one.
+     */
+    private boolean[] picked;
+    /**
+     * Letters of the correct options, filled each time the result is shown and empty until then;
+     * hasClickBtn reads it.
      */
     private String rightAnswers="";
 
@@ -111,9 +123,15 @@
         question= getArguments().getParcelable("question");
         answers=question.getAnswers();
         setViews();
-        // Only a PractiseActivity host reveals the answer at creation, either when it asks for all
-        // answers or when an option already has status 1.
-        if (getActivity() instanceof PractiseActivity){
+        restoreGrading(savedInstanceState);
+        if (pause){
+            // Back on a question that is already graded: show the recorded result under any host,
+            // without grading again and without asking the host to advance.
+            showResult();
+            showAnalyze();
+        }else if (getActivity() instanceof PractiseActivity){
+            // Only a PractiseActivity host grades at creation, either when it asks for all answers
+            // or when an option already has status 1.
             if (((PractiseActivity) getActivity()).isShowAllAnswer() ||isFromNext()){
                 showAnswer();
             }
@@ -133,6 +151,49 @@
             }
         }
         return hasAnswer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked!=null){
+            outState.putBooleanArray(STATE_PICKED,picked);
+        }
+    }
+
+    /**
+     * Takes the recorded picks from the saved state, or keeps those of this instance when only the
+     * view was rebuilt, and locks the list if they still fit the question. A record that no longer
+     * fits is dropped, which leaves the question open for answering.
+     */
+    private void restoreGrading(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray(STATE_PICKED);
+            if (saved!=null){
+                picked=saved;
+            }
+        }
+        pause=isStillGraded();
+        if (!pause){
+            picked=null;
+        }
+    }
+
+    /**
+     * True when every option has exactly the status that grading the recorded picks leaves behind.
+     * It is false when the statuses were reset while the page was away, or when the record belongs
+     * to a question with other options.
+     */
+    private boolean isStillGraded(){
+        if (picked==null || picked.length!=answers.size()){
+            return false;
+        }
+        for (int i=0;i<picked.length;i++){
+            if (answers.get(i).getStatu()!=getGradedStatu(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setViews(){
@@ -227,59 +288,115 @@
     }
 
     /**
-     * Grades the picks and rewrites statuses: a picked wrong option becomes 2, and every correct
-     * option becomes 1 whether picked or not.
+     * Records which options are picked, then rewrites every status to its graded value. The record
+     * comes first because afterwards a missed correct option has the same status as a picked one.
      */
     private void setStatus(){
+        int size=answers.size();
+        picked=new boolean[size];
+        for (int i=0;i<size;i++){
+            picked[i]=answers.get(i).getStatu()!=0;
+            answers.get(i).setStatu(getGradedStatu(i));
+        }
+    }
+
+    /**
+     * Status of an option once graded: 1 for a correct option whether picked or not, 2 for a
+     * picked wrong one and 0 for a wrong one left alone.
+     */
+    private int getGradedStatu(int index){
+        if (answers.get(index).getTrue()){
+            return 1;
+        }
+        return picked[index] ? 2:0;
+    }
+
+    /**
+     * True when the recorded picks are exactly the correct options. Nothing picked is graded
+     * wrong. Example: four options, correct A and C, only A picked: C differs, so wrong although
+     * no wrong option was picked.
+     */
+    private boolean isRight(){
+        boolean hasPicked=false;
+        for (int i=0;i<picked.length;i++){
+            boolean correct=answers.get(i).getTrue();
+            if (picked[i]!=correct){
+                return false;
+            }
+            if (picked[i]){
+                hasPicked=true;
+            }
+        }
+        return hasPicked;
+    }
+
+    /**
+     * Letter of an option by its index: 0 is A, 1 is B and so on.
+     */
+    private String getLetter(int index){
+        return String.valueOf((char)('A'+index));
+    }
+
+    /**
+     * Fills the answer line from the recorded picks. The correct letters always come first; a
+     * wrong attempt with at least one pick adds the user's letters, then the missed and the
+     * wrongly picked ones if there are any.
+     */
+    private void showResult(){
         rightAnswers="";
-        isRight=true;
-        int size=answers.size();
-        int count=0;
-        for (int i=0;i<size;i++){
-            if (answers.get(i).getStatu()==1 && !answers.get(i).getTrue()){
-                answers.get(i).setStatu(2);
-                isRight=false;
-            }
-            // Counted before the correct-option branch below, so count is the number of options
-            // left unpicked, including unpicked correct ones.
-            if (answers.get(i).getStatu()==0){
-                count++;
-            }
-            if (answers.get(i).getTrue()){
-                answers.get(i).setStatu(1);
-                // Indexes 0 to 6 map to letters A to G; later positions add no letter.
-                if (i==0){
-                    rightAnswers=rightAnswers+"A";
-                }else if (i==1){
-                    rightAnswers=rightAnswers+"B";
-                }else if (i==2){
-                    rightAnswers=rightAnswers+"C";
-                }else if (i==3){
-                    rightAnswers=rightAnswers+"D";
-                }else if (i==4){
-                    rightAnswers=rightAnswers+"E";
-                }else if (i==5){
-                    rightAnswers=rightAnswers+"F";
-                }else if (i==6){
-                    rightAnswers=rightAnswers+"G";
-                }
-            }
-        }
-        // Nothing picked is graded wrong.
-        if(count == size){
-            isRight=false;
-        }
-        // The number picked must equal the number of correct letters. Example: four options,
-        // correct A and C, only A picked: count 3, size minus count 1, rightAnswers "AC" has
-        // length 2, so wrong although no wrong option was picked.
-        if ((size - count) != rightAnswers.length()){
-            isRight=false;
+        String yourAnswers="";
+        String missedAnswers="";
+        String wrongAnswers="";
+        for (int i=0;i<picked.length;i++){
+            String letter=getLetter(i);
+            boolean correct=answers.get(i).getTrue();
+            if (correct){
+                rightAnswers=rightAnswers+letter;
+            }
+            if (picked[i]){
+                yourAnswers=yourAnswers+letter;
+            }
+            if (correct && !picked[i]){
+                missedAnswers=missedAnswers+letter;
+            }
+            if (!correct && picked[i]){
+                wrongAnswers=wrongAnswers+letter;
+            }
+        }
+        SpannableStringBuilder result=new SpannableStringBuilder("正确答案: "+rightAnswers);
+        // Without any pick the answer was only revealed, so there is no attempt to break down.
+        if (!yourAnswers.equals("") && !isRight()){
+            result.append("\n你的答案: "+yourAnswers);
+            if (!missedAnswers.equals("")){
+                appendLetters(result,"漏选: ",missedAnswers,android.R.color.holo_orange_dark);
+            }
+            if (!wrongAnswers.equals("")){
+                appendLetters(result,"错选: ",wrongAnswers,android.R.color.holo_red_dark);
+            }
         }
         rightAnswer.setVisibility(View.VISIBLE);
-        rightAnswer.setText("正确答案: "+rightAnswers);
+        rightAnswer.setText(result);
+    }
+
+    /**
+     * Adds a new line with the label in the normal text colour and the letters in the given one.
+     */
+    private void appendLetters(SpannableStringBuilder result,String label,String letters,int colorId){
+        result.append("\n"+label);
+        int start=result.length();
+        result.append(letters);
+        result.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)),
+                start,result.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Follows up a fresh grading: the explanation after a wrong result, the next question after a
+     * right one. A restored result never comes through here.
+     */
+    private void followResult(){
         // A right result waits 300 ms, then calls nextBtn on whichever of the three activity types
         // hosts the fragment; any other host gets no call.
-        if (!isRight){
+        if (!isRight()){
             showAnalyze();
         }else {
             new Handler().postDelayed(new Runnable() {
@@ -307,16 +424,19 @@
         }else {
             pause=true;
             setStatus();
+            showResult();
+            followResult();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Undoes grading: unlocks taps, clears every option to 0 and hides the answer line and
-     * explanation; rightAnswers and isRight keep their values until the next grading.
+     * Undoes grading: unlocks taps, drops the recorded picks, clears every option to 0 and hides
+     * the answer line and explanation; rightAnswers keeps its value until the next grading.
      */
     public void unShowAnswer(){
         pause=false;
+        picked=null;
         int size=answers.size();
         for (int i=0;i<size;i++){
             answers.get(i).setStatu(0);
